The recommended-menu widget decides which commodities of an entry are in stock in three separate places: when adding to the cart, when totalling the price, and when counting for the button label. The rule is spelled out each time, once under a name that suggests the opposite and needs a comment to correct it. If one copy changes and the others do not, the price, the count and the cart contents can drift apart. The rule should be stated once and used everywhere, with the cart contents, prices, count and toast behaviour staying exactly as they are.

The same question, whether a commodity has stock above zero, is answered three times here. The add-cart click walks `eatModel.getStoreCommoditys()` and copies every item with `getStock() > 0` into a list. `updatePrice` does the same walk with the same test into `saleGoods`, only to loop over that list straight away. `showMenu` does not build a list, but tests `commodity.getStock()>0` inline beside its sold-out check. Nothing ties these together, although all three describe the same entry on the same screen.

Nothing is wrong with the results today; the weakness is what happens when the rule moves. If stock had to reach a minimum quantity, for example, someone could adjust the click handler and miss the price loop, and the widget would then show a total for goods it does not add. The click handler also reads badly. Its list is called `saleOutGoods` but holds the goods that are not sold out, so a comment has to contradict the name, and the value is declared as a `List` and then cast to `ArrayList`, with a second comment explaining why the cast is safe.

I want one private method, `filterInStock`, which takes a list of commodities and returns a new `ArrayList` of those with stock above zero, in the same order. Returning the concrete type is deliberate: `addToCart` is handed an `ArrayList`, so the cast and its justification both disappear. The local in the click handler becomes `inStockGoods`, which says what it contains, and the comment there only has to explain the null case.

The alternative is to pass the whole `RecommendEatEntity` and return an empty list when it or its commodities are null. That would hide the null checks, but it would also hand `addToCart` an empty list where it receives null today, and it would make the surrounding guard in `updatePrice` redundant, which means reindenting the whole price calculation for no gain. I prefer to leave each caller's null check where it is and let the helper require a non-null list. All three call sites already guarantee that.

The sold-out test in `showMenu` must not move into the helper. It skips a commodity whose `isAvailable()` is false and whose buy error contains "售罄", and neither the cart list nor the price loop applies it. Folding it in would change what is bought and what is charged. So the label keeps its own extra condition on top of the shared stock rule, and only the stock half of its test goes away. Whether the cart and price should also respect that condition is a product question, and I leave it alone.

Take an entry with three available commodities whose stocks are 3, 0 and 5. At present the click handler collects the first and third, the price loop totals the first and third, and the label sums quantities for the first and third. With the shared method each place receives a list of those same two items, so all three outcomes are identical. Now suppose the third is unavailable with a buy error containing "售罄". It still goes into the cart list and the price, and it is still left out of the label, both before and after.

The edges hold as well. If every stock is 0, the click handler passes an empty list, exactly as it does now, and the price totals remain at 0.00. If the commodity list is null, the click handler still passes null. The helper copies rather than trimming the entity's own list, so repeated page changes cannot lose commodities. The product details activity only calls `setup` with itself and the cook book list, and nothing about that call changes.

A test should pin the shared rule at its boundary: stock 1 is kept, stock 0 is dropped, order is preserved and the input list is untouched. It should also check that an in-stock commodity marked unavailable with "售罄" is missing from the button count while still being passed to `addToCart`, since that difference is the one most likely to be smoothed over by accident.

@@ -153,21 +153,13 @@
                 // entity or null list gives a null model.
                 RecommendEatEntity eatModel = cookBookListEntity != null && cookBookListEntity.getList() != null
                         ? cookBookListEntity.getList().get(selectedIndex) : null;
-                // Despite its name, this collects only commodities with stock above zero. It stays
-                // null when the model or its commodity list is null, and addToCart then shows the
-                // no-data toast.
-                List<CategoryCommoditiesResult.ListBean> saleOutGoods = null;
+                // Stays null when the model or its commodity list is null, and addToCart then shows
+                // the no-data toast.
+                ArrayList<CategoryCommoditiesResult.ListBean> inStockGoods = null;
                 if (eatModel != null && eatModel.getStoreCommoditys() != null) {
-                    saleOutGoods = new ArrayList<>();
-                    for (CategoryCommoditiesResult.ListBean item : eatModel.getStoreCommoditys()) {
-                        if (item.getStock() > 0) {
-                            saleOutGoods.add(item);
-                        }
-                    }
-                }
-                // The cast holds because the list is always built as an ArrayList. A null value
-                // passes through unchanged.
-                addToCart((ArrayList<CategoryCommoditiesResult.ListBean>) saleOutGoods);
+                    inStockGoods = filterInStock(eatModel.getStoreCommoditys());
+                }
+                addToCart(inStockGoods);
                 // The click event is tracked every time, even when nothing gets added.
                 BuriedPointManager.BuriedPointTracker.getInstance().trackEvent(mContext,"goods-detail_menu_all-add_click");
 
@@ -222,13 +214,7 @@
 
         // When the model has no commodity list, both totals stay 0.00 and the widget shows zeros.
         if (eatModel.getStoreCommoditys() != null) {
-            List<CategoryCommoditiesResult.ListBean> saleGoods = new ArrayList<>();
-            for (CategoryCommoditiesResult.ListBean item : eatModel.getStoreCommoditys()) {
-                if (item.getStock() > 0) {
-                    saleGoods.add(item);
-                }
-            }
-            for (CategoryCommoditiesResult.ListBean commodity : saleGoods) {
+            for (CategoryCommoditiesResult.ListBean commodity : filterInStock(eatModel.getStoreCommoditys())) {
                 // A PriceTagsView is built for each in-stock commodity but never attached to the
                 // screen. It only lets the binder render the promotion price so the text can be
                 // read back.
@@ -283,6 +269,21 @@
         int count = limitQuantities[0] > cartNum ? limitQuantities[0] - cartNum : startNum;
         return count;
     }
+
+    /**
+     * Returns a new list with the commodities whose stock is above zero, in their original order.
+     * The price, the button count and the add-cart click all use it. The given list must not be
+     * null and is left unchanged.
+     */
+    private ArrayList<CategoryCommoditiesResult.ListBean> filterInStock(List<CategoryCommoditiesResult.ListBean> commodities) {
+        ArrayList<CategoryCommoditiesResult.ListBean> inStock = new ArrayList<>();
+        for (CategoryCommoditiesResult.ListBean item : commodities) {
+            if (item.getStock() > 0) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
     /**
      * 显示指定位置的菜单
      */
@@ -300,12 +301,12 @@
 
             updatePrice(eatModel);
             if (data != null && !data.isEmpty()) {
-                for (CategoryCommoditiesResult.ListBean commodity : data) {
+                for (CategoryCommoditiesResult.ListBean commodity : filterInStock(data)) {
                     // A commodity is skipped as unavailable only when isAvailable is false and its
                     // buy error contains "售罄". An unavailable commodity with any other error still
                     // counts.
                     boolean goodsUnavailable = (!commodity.isAvailable()) && (!StringUtils.isEmpty(commodity.getBuyError()) && commodity.getBuyError().contains("售罄"));
-                    if(!goodsUnavailable && commodity.getStock()>0){
+                    if(!goodsUnavailable){
                         // Sums the per-item quantities. For example, two in-stock items with
                         // quantities 3 and 1 give a label of "(4)".
                         totalCount += getBuyQuantity(commodity);
